A name label on a diagram shows only its own text, so once it is dragged away from its element, or when several elements share a simple name, nothing on the label says what it belongs to. Hovering over a name label should show the qualified name of the owning element. Unnamed owners should show nothing extra, and a tooltip already present on the label must stay.

The visual refresh in NamedEditPart does one thing of its own after the superclass call: it copies the text of the TextLabel model onto the draw2d Label. That text is all the user gets. Two classes called Order in different packages produce two labels that read the same, and a label that sits far from its owner gives no hint of where it comes from. The information is there, because the parent edit part leads to the UML element, and a named UML element knows its qualified name.

I want that name as a tooltip and not as part of the visible text. Changing the text would widen every label, and the text is what the user edits. A tooltip costs no space and leaves the label's value alone. I resolve the owner through DiagramUtils.getModelElementOf(getParent()), since the model of this edit part is a TextLabel and has no qualified name to offer. The refresh is the natural moment to do it, because the text has just been set and can be compared with the qualified name.

Take a label with the text Order whose parent stands for a class Order in package shop, inside a model called Data. Today the refresh sets Order and the label gets no tooltip from it. With the change the text is still Order, and hovering shows Data::shop::Order. If the owner has no name, getQualifiedName() returns null and no tooltip is installed. The same goes for an owner that is not a NamedElement, and for a label whose text already equals the qualified name, where the hint would only repeat what is on screen.

The case that needs care is a tooltip that some other code has put on the label, perhaps the figure itself. I keep one tooltip Label per edit part, so I can tell mine from a foreign one by identity: a foreign one is left untouched, while mine is updated or removed. Removal matters when an owner loses its name, otherwise the old qualified name would linger. ConnectionLabelEditPart extends this class and calls super.refreshVisuals(), so connection labels gain the tooltip too, which is wanted, as those are the labels most easily separated from their line. One limit remains: the tooltip is only as fresh as the last refresh, so renaming an enclosing package probably does not show up until the label refreshes again. That still has to be checked.

A test should pin down the label text staying as it is, the tooltip text for a nested named owner, and no tooltip for an unnamed one. It should also refresh once with a name and once without to see the tooltip disappear, and place a different figure as tooltip beforehand to confirm that it survives a refresh.

@@ -19,12 +19,16 @@
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * Editpart based on a TextLabel. Direct editing and comment requests are delegated to the
  * parent edit part.
  */
 public class NamedEditPart extends AbstractModelElementEditPart {
+
+	// tooltip of the name label, shows the qualified name of the owning element
+	private final Label ownerToolTip = new Label();
 
 	@Override
 	public Label getNameLabel() {
@@ -128,7 +132,7 @@
 	}
 
 	/**
-	 * Sync the label text.
+	 * Sync the label text and the tooltip that names the owning element.
 	 * 
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
 	 */
@@ -138,6 +142,33 @@
 
 		// get label value
 		getNameLabel().setText(getNamedElement().getText());
+		refreshOwnerToolTip();
+	}
+
+	private void refreshOwnerToolTip() {
+		Label nameLabel = getNameLabel();
+		IFigure current = nameLabel.getToolTip();
+		if (current != null && current != ownerToolTip) {
+			// keep a tooltip that was set elsewhere
+			return;
+		}
+		String qualifiedName = getOwnerQualifiedName();
+		if (qualifiedName == null || qualifiedName.equals(nameLabel.getText())) {
+			// nothing to add to the visible text
+			nameLabel.setToolTip(null);
+			return;
+		}
+		ownerToolTip.setText(qualifiedName);
+		nameLabel.setToolTip(ownerToolTip);
+	}
+
+	// null if the owning element has no qualified name
+	private String getOwnerQualifiedName() {
+		Object owner = DiagramUtils.getModelElementOf(getParent());
+		if (owner instanceof NamedElement) {
+			return ((NamedElement) owner).getQualifiedName();
+		}
+		return null;
 	}
 
 	@Override
